When a single line of output is checked against a list of error patterns, letter case always has to match. A script that prints "Error" slips past a pattern written as "ERROR", so a failed step can look successful. Callers checking a line should be able to ask for matching that ignores case, including accented letters. Anyone who does not ask must get today's case-sensitive result.

The line check compiles the combined expression with `Pattern.UNICODE_CASE` and nothing else. That reads as if case were being taken care of, but the flag only widens case-insensitive matching to the full Unicode range; it does not turn such matching on. `Pattern.CASE_INSENSITIVE` is never passed, so `matcher.find()` compares letters exactly unless a pattern carries its own inline switch. The method takes only the line, the patterns and the logger, so a caller has no way to say that case should not matter.

Two inputs show the gap. With the pattern "ERROR" and the line "Error near FROM", the present compile call gives a matcher that finds nothing, and the line counts as clean. With "ERROR at line 1" it finds a match. Under the new code the three-argument call gives the same two answers, while a call that passes true for the new `ignoreCase` argument matches both lines. A pattern "échec" against "ÉCHEC" also matches in that mode, because both flags are then set together; with `CASE_INSENSITIVE` alone only ASCII letters would fold.

I could simply add the missing flag to the existing compile call, but that would change results for everyone. The SQL delivery stream processor calls this check with a line, its error patterns and its logger, and a pattern that deliberately looks for an upper-case word would begin to flag harmless text such as "0 errors". So the existing signature stays and hands over to a four-argument form with false. Pattern authors can already write `(?i)` inside an expression, but that puts the burden on each pattern, when the calling code may well know that the whole tool is careless about case. Lower-casing the line and the patterns beforehand is worse: it would turn an escape like `\S` into `\s` and change its meaning.

I keep `UNICODE_CASE` in the flags even when `ignoreCase` is false. It looks redundant there, but a pattern with an inline `(?i)` does depend on it for non-ASCII letters, and dropping it would quietly alter that result. In the other direction, a pattern can still use `(?-i)` to insist on exact case for part of its text when the caller has asked for the relaxed mode. The empty-line check at the top now sits in the longer form, so both entry points reach it and throw the same exception with the same message.

A test should pin down that the three-argument call still returns false for "Error near FROM" with "ERROR", and that the four-argument call returns false or true for that input depending on the last argument. It should also cover the accented pair with `ignoreCase` set, and an inline `(?i)échec` against "ÉCHEC" through the old signature, which guards the flag that appears to do nothing. An empty line should still throw through both forms.

@@ -127,6 +127,25 @@
      */
     public static boolean parseForErrorPattern(String line, String[] errPatterns, Logger logger)
         throws Exception {
+        return parseForErrorPattern(line, errPatterns, logger, false);
+    }
+
+    /**
+     * This method parses the input string for any of the word or pattern 
+     * present in the input string array, optionally ignoring letter case, 
+     * and returns true if any match is found
+     * @param line string line to be parsed
+     * @param errPatterns String array containing list of words/patterns 
+     * to search for
+     * @param logger reference to the logger to enable logging
+     * @param ignoreCase <CODE>true</CODE> to match letters regardless of 
+     * their case, <CODE>false</CODE> to match them exactly
+     * @return <CODE>true</CODE>, if any of the word/patterns from the 
+     * input string array is found
+     * @throws Exception on empty input, empty pattern list or null logger
+     */
+    public static boolean parseForErrorPattern(String line, String[] errPatterns, Logger logger,
+            boolean ignoreCase) throws Exception {
         // if the string is empty then throw
         if (null == line || line.trim().length() == 0 || line.trim().equals("")) {
             throw new Exception("Null or Empty input string");
@@ -168,7 +187,15 @@
         Matcher matcher = null;
 
         //-- Compile the pattern
-        pattern = Pattern.compile(strPatternString, Pattern.UNICODE_CASE);
+        // UNICODE_CASE only widens case-insensitive matching, it does not
+        // turn it on. It is always set for patterns that use (?i) themselves.
+        int flags = Pattern.UNICODE_CASE;
+
+        if (ignoreCase) {
+            flags |= Pattern.CASE_INSENSITIVE;
+        }
+
+        pattern = Pattern.compile(strPatternString, flags);
         matcher = pattern.matcher(line);
 
         if (matcher.find() == true) {
